The loaders that round the corners of an image also ask for a crop or fit mode (fitCenter in loadImageCorner, loadImageRound and the URL loadCorImage, centerCrop in the resource loadCorImage). Glide lets a later transformation replace the one centerCrop or fitCenter registers, so that scale step is silently dropped. The corner or mask is then drawn on an image that was never cropped or fitted. A view can end up showing square corners, or corners placed off the visible area. These loaders should apply the scale mode first and then draw the shape on the result, with the same method signatures.

Several fire-and-forget loaders follow the same pattern. They start a RequestOptions with a scale call, fitCenter() or centerCrop(), and then chain transform(...) or transforms(...) with a shape: CornerTransform in loadImageCorner, RoundedCorners in the three loadImageRound overloads, and GlideRoundMaskTransform in both loadCorImage overloads. Read top to bottom, the chain looks like "fit, then round". Glide does not treat it that way.

In Glide 4, centerCrop() and fitCenter() are not a separate kind of option. Each sets a downsample strategy and registers a Bitmap transformation: CenterCrop with CENTER_OUTSIDE, or FitCenter with FIT_CENTER. A later transform(x) or transforms(x) writes into the same per-class transformation map and replaces what was there. After fitCenter().transforms(new RoundedCorners(px)), the only transformation left is RoundedCorners. The one thing that survives from fitCenter is the downsample hint. The shape is drawn on whatever bitmap the decoder produced. Because a transformation is set, into(ImageView) also skips its fallback of picking a transformation from the view's scaleType. Nothing crops or fits the bitmap before the corners are cut.

The centerCrop case in loadCorImage(Context, int, ImageView, int) shows this most clearly. Take a 400×200 resource loaded into a 200×200 view. CENTER_OUTSIDE scales by max(200/400, 200/200) = 1, so the decoder hands over roughly the full 400×200 bitmap. The mask rounds the four corners of that wide bitmap, and the ImageView then lays it out by its own scaleType. If the view crops, the left and right 100-pixel bands are cut away, and those bands hold the rounded corners. The visible area keeps square corners. If the view fits instead, it letterboxes an image the caller asked to have cropped. With the scale step kept, CenterCrop first produces a 200×200 bitmap and the mask rounds its corners, so the view shows a square image with rounded corners, which is what the method promises.

The fit cases do less harm, because the FIT_CENTER downsample hint already brings the decoded size close to a fitted one. The size is still only whatever the decoder settles on. FitCenter is what makes the bitmap fit the target exactly, and the call asks for it, so it should not depend on how the decoder happens to round. Banner and avatar loads go through loadImageRound(String) with small radii like 4 and 6 dp. They should draw those corners on the fitted bitmap, not on whatever the decoder produced.

The fix is to put the scale step and the shape in one transforms() call, scale first. Glide wraps the list in a multi-transformation that runs in order. The shape then sees the cropped or fitted bitmap. I am adding a small private helper that takes a crop flag and the shape transformation. It returns RequestOptions with the matching downsample strategy, CENTER_OUTSIDE for crop and FIT_CENTER for fit, and transforms(scale, shape). Keeping the downsample strategy matters: today's chains do keep it, since only the transformation is overwritten, and I do not want decode sizes to drift. Each loader then chains what it already had, dontAnimate(), its error drawable, and in the resource loadCorImage the DATA disk cache strategy, onto the helper's result.

I considered relying on the ImageView's scaleType and dropping the scale calls altogether. That contradicts what these methods advertise and would make the result depend on each layout. It also does not help, because Glide skips the scaleType fallback once any transformation is set. I also considered moving the scale call after the shape call. The same replacement rule would then drop the shape instead. The file already uses transforms(), so one ordered call is the natural form here.

The helper takes Transformation<Bitmap>. The three shapes are already passed to RequestOptions.transform and transforms, which accept only Bitmap transformations, so CornerTransform and GlideRoundMaskTransform fit that type without change. What they do inside is a different question. They most likely draw on whatever bitmap and output size Glide hands them, but that still has to be checked. If either one does its own cropping, feeding it an already cropped or fitted bitmap should at worst be a no-op on size, since its input already matches the target.

Scope matters. loadImageCorner1 never asks for a scale mode; it only has transform(transformation). loadImageBlur likewise has no crop or fit. I leave both alone, because nothing in them is lost, and adding a scale mode would change what they deliver. loadImageCircle uses circleCrop(), which is a single transformation, so the problem does not arise there. The synchronized getters only use centerCrop() with no later transform, so they are unaffected too.

Every public signature stays as it is. Callers keep passing the same arguments and get the same error drawables and animation settings. LoginBaseActivity and IntegralFragment keep their resource loadCorImage calls, HomeBannerProvider and MineChildFragment their String loadImageRound calls. The difference a caller notices is the one the task asks for: the crop or fit now happens before the corners.

One side effect is cache keys. A multi-transformation has a different key from the lone shape, so transformed resources already stored under the old key will miss once and be rebuilt. The resource loadCorImage keeps DiskCacheStrategy.DATA, which stores only source data, so nothing transformed is cached on disk for it in the first place. The GlideRoundMaskTransform constructor arguments stay exactly as they were: the converted corner, 0, 1, the color_999 colour and 15. I only pull the transform into a local variable so the options chain reads more easily.

Two comments need care. The file header describes RequestOptions as carrying "crop or fit mode, a corner ... transformation". It should now say that when the two are combined they go through one transforms() call, scale first. The comment in loadCorImage about DiskCacheStrategy.DATA should also say that the mask is reapplied after the crop on each decode from disk. The loadImageCorner comment still correctly says there is no placeholder and that failures show ic_error, and I add only the fit-then-corner note.

The types need a handful of imports: Transformation, CenterCrop, FitCenter and DownsampleStrategy, all from the Glide packages the file already depends on. transforms() takes varargs of a generic type, so the helper carries an unchecked suppression to keep the build clean.

A test should pin down the main case: a 400×200 source into a 200×200 target through the resource loadCorImage comes out as a 200×200 bitmap with transparent or masked corner pixels. A fit case through loadImageRound should check that the result keeps the source aspect ratio and that its corner pixels are transparent. For RequestOptions, a unit-level check that the helper's transformation for Bitmap.class is a multi-transformation whose first element is CenterCrop or FitCenter would catch any later reordering. Another check should confirm that the downsample option matches the crop flag.

@@ -4,8 +4,10 @@
  * off the main thread; ImageStateUtils calls one of them from an io scheduler. The rest are
  * fire-and-forget: each builds RequestOptions (crop or fit mode, a corner, circle, mask or blur
  * transformation, and placeholder or error drawables) and hands the request to into(ImageView),
- * which loads asynchronously and binds the result to that view. Corner sizes pass through
- * ScreenTools.dip2px before reaching any transformation.
+ * which loads asynchronously and binds the result to that view. Where a crop or fit mode is
+ * combined with a corner, round or mask transformation, both go into a single transforms() call
+ * with the scale step first, so the shape is drawn on the cropped or fitted bitmap. Corner sizes
+ * pass through ScreenTools.dip2px before reaching any transformation.
  */
 package cn.renneno.sbaselib.utils;
 
@@ -20,7 +22,11 @@
 import cn.renneno.sbaselib.glide.GlideRoundMaskTransform;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -73,6 +79,27 @@
     }
 
 
+    /**
+     * Base options for loaders that pair a scale mode with a shape transformation.
+     * <p>
+     * In Glide, centerCrop() and fitCenter() register a transformation of their own, and a later
+     * transform() or transforms() call replaces it, leaving only the matching downsample strategy
+     * behind. The shape would then be drawn on a bitmap that was never cropped or fitted. Here the
+     * scale step and the shape go into one transforms() call, in that order, and the downsample
+     * strategy that centerCrop() or fitCenter() would have set is kept as well.
+     *
+     * @param crop  true for center-crop, false for fit-center
+     * @param shape corner, round or mask transformation applied to the scaled bitmap
+     */
+    @SuppressWarnings("unchecked")
+    private static RequestOptions scaledShapeOptions(boolean crop, Transformation<Bitmap> shape) {
+        Transformation<Bitmap> scale = crop ? new CenterCrop() : new FitCenter();
+        DownsampleStrategy strategy = crop ? DownsampleStrategy.CENTER_OUTSIDE : DownsampleStrategy.FIT_CENTER;
+        return new RequestOptions()
+                .downsample(strategy)
+                .transforms(scale, shape);
+    }
+
     /* 圆形头像 */
     public static void loadImageCircle(Context context, String path, ImageView imageView) {
         // circleCrop crops to the largest centered circle; ic_icon shows while loading and again
@@ -109,13 +136,12 @@
     /* 角度*/
     public static void loadImageCorner(Context context, String path, ImageView imageView, int corner) {
         // Same corner setup as loadImageCorner1, but through the two-argument constructor and with
-        // no placeholder, so the view is blank while loading and shows ic_error on failure.
+        // no placeholder, so the view is blank while loading and shows ic_error on failure. The
+        // image is fitted first and the corners are drawn on the fitted bitmap.
         CornerTransform transformation = new CornerTransform(context, ScreenTools.dip2px(context, corner));
         transformation.setExceptCorner(false, false, true, true);
-        RequestOptions requestOptions = new RequestOptions()
-                .dontAnimate()
-                .fitCenter()
-                .transform(transformation)
+        RequestOptions requestOptions = scaledShapeOptions(false, transformation)
+                .dontAnimate()
                 .error(R.drawable.ic_error);
 
         Glide.with(context).load(path).apply(requestOptions).into(imageView);
@@ -124,12 +150,11 @@
 
     /* 圆角 */
     public static void loadImageRound(Context context, String path, ImageView imageView, int rounddip) {
-        // RoundedCorners rounds all four corners of the decoded bitmap by the converted pixel
-        // radius.
-        RequestOptions requestOptions = new RequestOptions()
-                .dontAnimate()
-                .fitCenter()
-                .transforms(new RoundedCorners(ScreenTools.dip2px(context, rounddip)))
+        // The image is fitted first, then RoundedCorners rounds all four corners of the fitted
+        // bitmap by the converted pixel radius.
+        RequestOptions requestOptions = scaledShapeOptions(false,
+                new RoundedCorners(ScreenTools.dip2px(context, rounddip)))
+                .dontAnimate()
                 .error(R.drawable.ic_error);
         Glide.with(context).load(path).apply(requestOptions).into(imageView);
     }
@@ -137,11 +162,10 @@
     /* 圆角 */
     public static void loadImageRound(Context context, int residd, ImageView imageView, int rounddip) {
         // Same as the String overload, but the model is an Android resource id, so Glide decodes a
-        // local drawable instead of fetching a URL.
-        RequestOptions requestOptions = new RequestOptions()
-                .dontAnimate()
-                .fitCenter()
-                .transforms(new RoundedCorners(ScreenTools.dip2px(context, rounddip)))
+        // local drawable instead of fetching a URL. The fit still happens before the rounding.
+        RequestOptions requestOptions = scaledShapeOptions(false,
+                new RoundedCorners(ScreenTools.dip2px(context, rounddip)))
+                .dontAnimate()
                 .error(R.drawable.ic_error);
         Glide.with(context).load(residd).apply(requestOptions).into(imageView);
     }
@@ -149,11 +173,10 @@
     /* 圆角 dipImage*/
     public static void loadImageRound(Context context, String path, ImageView imageView, int rounddip, int dipImage) {
         // Variant where the caller supplies the error drawable through dipImage instead of the
-        // fixed ic_error.
-        RequestOptions requestOptions = new RequestOptions()
-                .dontAnimate()
-                .fitCenter()
-                .transform(new RoundedCorners(ScreenTools.dip2px(context, rounddip)))
+        // fixed ic_error; the image is likewise fitted before its corners are rounded.
+        RequestOptions requestOptions = scaledShapeOptions(false,
+                new RoundedCorners(ScreenTools.dip2px(context, rounddip)))
+                .dontAnimate()
                 .error(dipImage);
         Glide.with(context).load(path).apply(requestOptions).into(imageView);
     }
@@ -161,12 +184,14 @@
     /* 角度 */
     public static void loadCorImage(Context context, int res, ImageView imageView, int corner) {
         // GlideRoundMaskTransform receives the converted corner and the color_999 colour resolved
-        // from resources. DiskCacheStrategy.DATA keeps only the untransformed source data on disk,
-        // so the mask is reapplied on each decode from disk rather than stored already applied.
-        RequestOptions options = new RequestOptions().centerCrop()
-                .transform(new GlideRoundMaskTransform(context,
-                        ScreenTools.dip2px(context, corner),
-                        0, 1, context.getResources().getColor(R.color.color_999), 15))
+        // from resources. The image is center-cropped first, so the mask lands on the corners of
+        // the cropped bitmap. DiskCacheStrategy.DATA keeps only the untransformed source data on
+        // disk, so the crop and mask are reapplied on each decode from disk rather than stored
+        // already applied.
+        GlideRoundMaskTransform mask = new GlideRoundMaskTransform(context,
+                ScreenTools.dip2px(context, corner),
+                0, 1, context.getResources().getColor(R.color.color_999), 15);
+        RequestOptions options = scaledShapeOptions(true, mask)
                 .error(R.drawable.ic_error)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .dontAnimate();//禁用图片加载动画
@@ -177,11 +202,12 @@
     /* 角度 */
     public static void loadCorImage(Context context, String path, ImageView imageView, int corner) {
         // URL counterpart of the resource overload, using fitCenter instead of centerCrop and
-        // Glide's default disk cache strategy.
-        RequestOptions options = new RequestOptions().fitCenter()
-                .transform(new GlideRoundMaskTransform(context,
-                        ScreenTools.dip2px(context, corner),
-                        0, 1, context.getResources().getColor(R.color.color_999), 15))
+        // Glide's default disk cache strategy. The image is fitted first and the mask is drawn on
+        // the fitted bitmap.
+        GlideRoundMaskTransform mask = new GlideRoundMaskTransform(context,
+                ScreenTools.dip2px(context, corner),
+                0, 1, context.getResources().getColor(R.color.color_999), 15);
+        RequestOptions options = scaledShapeOptions(false, mask)
                 .error(R.drawable.ic_error)
                 .dontAnimate();//禁用图片加载动画
 
